Choosing Delete in the image detail menu removes the file at once, with no chance to back out. If the deletion fails, the screen still closes and a DELETE event still goes out, so the rest of the app treats a file that is still on disk as gone.

Ask the user to confirm first, and leave everything alone if they decline. Close the screen and post the event only when the file is really gone, including when it was already missing. If it cannot be deleted, tell the user and stay on the screen. An unanswered question must not outlive the screen.

The itemDelete branch of onMenuItemClick does three things in a row: it calls File(itemInfo.path).delete(), finishes the activity and posts an EventRecord of type DELETE on the default EventBus. Nothing separates the tap from the deletion, and nothing connects the result of the deletion to the two steps after it. The comment above the branch says outright that the result of File.delete is ignored.

These are two faults in the same flow. The first is that a deletion cannot be undone, yet one tap in a popup menu is enough to trigger it. The second is that File.delete reports failure through its Boolean and throws nothing for an ordinary refusal, so dropping the Boolean drops the only signal. A refusal is realistic on Android, where shared storage can hold files that the app is not allowed to remove. Subscribers to the event then probably drop the item from their lists while the file stays on disk.

Take a file at /storage/emulated/0/Download/photo.jpg that the app may not delete, with media id 42. Today delete() returns false, the activity finishes and a DELETE record for 42 is posted, exactly as if it had worked. With the new flow the user first sees a dialog naming photo.jpg. After OK, delete() returns false and exists() returns true, so a Toast reports the failure, the activity stays open and no record is posted. If the same file is deletable, delete() returns true, and the finish and the post for 42 follow in their present order.

Checking the Boolean alone would be wrong in one case. File.delete also returns false when there is nothing at the path, for instance because the user removed the picture with a file manager while this screen was open. Today that case closes the screen and posts the event, which is the right result, since the app should forget the item. I therefore treat the deletion as done when delete() returns true or when the file no longer exists afterwards. Only a file that is still there counts as a failure.

For the confirmation I use the appcompat AlertDialog, because the class already implements the appcompat PopupMenu listener and the dialog comes from the same library. It needs an AppCompat theme on the context; the screen that shows this popup probably has one, but that is worth checking once on a device. A DialogFragment would survive rotation, but it would need its own class and a way to hand the answer back, which is a lot of machinery for a yes or no question.

The dialog texts come from what is already at hand. The title is the title of the clicked menu item, the message is the file name, and the buttons use the platform's own OK and Cancel strings, so they follow the device language. I considered using the menu title on the positive button too, but a menu item may have no title, and an AlertDialog leaves out a button whose text is empty. The platform OK string avoids that risk.

The failure message has no such source. I keep it as one English constant in the class, because I do not want to refer to a string resource that may not exist. That is a compromise: if the app is translated, the text should move to a resource later. Failing silently would be worse, since the user would see the dialog close and the picture stay with no explanation.

A dialog also brings a lifetime problem that the immediate deletion does not have. If the activity is destroyed while the question is open, for example on rotation, a plain dialog leaks its window. I add an observer to the fragment's lifecycle that dismisses the dialog on ON_DESTROY, and the dismiss listener removes the observer again, so repeated cancelled attempts leave nothing behind on the fragment. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome.

The finish and the post stay in the menu branch, as a lambda passed to the new helper. That keeps itemInfo captured from the moment of the tap, so the record carries the id of the media the user was asked about, even if mediaInfo changes in the meantime. It also keeps the helper free of events: it receives a fragment, a title, a File and an action to run once the file is gone.

One timing change matters to whoever reads the return value. onMenuItemClick still returns true for every item, but for itemDelete that now only means that the question has been asked. The deletion happens later, when OK is pressed. I say so in the comment above the return, and I also correct the header comment, which speaks of the listener simply deleting the file. A fragment without mediaInfo still gets no action, so no dialog appears for it.

Tests should pin down five outcomes. Cancel leaves the file in place, posts nothing and keeps the activity open. OK on a deletable file removes it, finishes the activity and posts exactly one DELETE record with the right id. OK on a path that is already empty finishes and posts in the same way. OK on a path that refuses deletion, for which a non-empty directory is a convenient stand-in, posts nothing and does not finish. Finally, destroying the fragment with the dialog open dismisses the dialog and leaves the file untouched.

@@ -2,15 +2,20 @@
  * Handles two callbacks, and which one runs depends on the interface the caller uses. a treats
  * target as a NativeAd: it replaces the stored ad, tries to mute the new ad's video, then clears
  * the loading flag, posts success and resets the retry state. onMenuItemClick treats target as an
- * ImageDetailFragment and either shares the shown media or deletes its file. Both paths do nothing
- * for the media when the fragment has no mediaInfo.
+ * ImageDetailFragment and either shares the shown media or asks the user whether to delete its
+ * file. The screen closes and the deletion is announced only once the file is gone. Both menu
+ * actions do nothing when the fragment has no mediaInfo.
  */
 package androidx.media3.common
 
 import app.ads.NativeAd
 import android.os.RemoteException
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.internal.ads.m10
 import com.google.android.gms.internal.ads.z80
 import com.dorvetor.freedownloadvideo.R
@@ -24,6 +29,11 @@
  * used as the menu listener; a mismatch throws ClassCastException.
  */
 class k0_2(private val target: Any?, val kind: Int) : g4.b_2.c_2, PopupMenu.OnMenuItemClickListener {
+
+    private companion object {
+        // Shown when the user confirmed a deletion but the file is still there.
+        const val DELETE_FAILED_TEXT = "The file could not be deleted"
+    }
 
     override fun a(ad: m10) {
         val nativeAd = target as NativeAd
@@ -85,18 +95,56 @@
             }
 
             R.id.itemDelete -> {
-                // The result of File.delete is ignored, so the activity finishes and a DELETE
-                // EventRecord with the media id is posted on the default EventBus even when
-                // deletion fails.
+                // The activity finishes and a DELETE EventRecord with the media id is posted on the
+                // default EventBus only after the user confirmed and the file is gone.
                 fragment.mediaInfo?.let { itemInfo ->
-                    File(itemInfo.path).delete()
-                    fragment.activity?.finish()
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventRecord(itemInfo.mediaId, EventRecord.EventType.DELETE))
+                    confirmDelete(fragment, item.title, File(itemInfo.path)) {
+                        fragment.activity?.finish()
+                        org.greenrobot.eventbus.EventBus.getDefault().post(EventRecord(itemInfo.mediaId, EventRecord.EventType.DELETE))
+                    }
                 }
             }
         }
         // Returns true for every item, including unmatched ids, so the click is always reported as
-        // handled.
+        // handled. For itemDelete this only means that the question was asked; the deletion itself
+        // happens later, when the dialog is confirmed.
         return true
     }
+
+    /**
+     * Asks the user before file is deleted. Cancelling the dialog leaves the file alone. onDeleted
+     * runs only when the file is gone; otherwise a message is shown and the screen stays open.
+     */
+    private fun confirmDelete(
+        fragment: ImageDetailFragment,
+        title: CharSequence?,
+        file: File,
+        onDeleted: () -> Unit
+    ) {
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(file.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // delete() also returns false for a file that was already missing, which counts as
+                // deleted here.
+                if (file.delete() || !file.exists()) {
+                    onDeleted()
+                } else {
+                    Toast.makeText(context, DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                }
+            }
+            .create()
+
+        // The dialog must not outlive the fragment, for example when the device is rotated.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
+        fragment.lifecycle.addObserver(observer)
+        dialog.show()
+    }
 }
